Calling sortWords on a WordMerger never sorts anything. The split does not break the fixed literal into its words, so the method stops after the size check and no merge runs. The steps behind that check are also wrong: the halves are merged without being in order, and the final merge holds every word twice, so it can never match either earlier result.

Make sortWords split the literal into its underscore-separated words, order them properly, and choose its follow-up calls from a comparison that can succeed. Callers will then see sort steps run where today none do.

I start from the split in sortWords. The literal is MOORISH_BUGABOO_SOLVENT and the separator is a lowercase a, with the ignore-case argument set to false. The literal has no lowercase letters at all, so the split returns one part holding the whole text. The size is then 1, the check size > 1 fails, and the method returns without merging anything. The three words are plainly joined by underscores, so the separator is simply the wrong one.

Turning on ignore-case would also make the split produce more than one part, but the parts would be MOORISH_BUG and BOO_SOLVENT. Those are fragments of words, and the header comment says the literal is split into words. Splitting on the underscore gives MOORISH, BUGABOO and SOLVENT, which is what the rest of the method needs. I keep the ignore-case and limit arguments as they are, since neither causes the trouble.

Correcting the separator alone would wake up code that has two faults of its own. The first is in the inputs to mergeSorted. It repeatedly takes the smaller of the two heads, and that only yields an ordered list when both inputs are already ordered. The present code hands it raw slices of the word list, cut at the middle, and nothing puts those slices in order first.

The current literal happens to hide this. With half equal to 1, the slices are MOORISH on one side and BUGABOO, SOLVENT on the other, and both are in order by luck. Four words d, a, c, b show the fault: the slices are d, a and c, b, and merging them as they stand gives c, b, d, a. With each half sorted first, the merge sees a, d and b, c and gives a, b, c, d.

The second fault is in the final comparison. forward and backward contain the same words, because they are the same two halves merged in opposite orders. Passing both to mergeSorted keeps every element of both, so combined has twice as many entries as either input. The list comparison looks at size as well as order, so combined can equal neither forward nor backward for any input that passes the size check. The branches that test for a match are unreachable.

With the three words, the present merge would produce BUGABOO, BUGABOO, MOORISH, MOORISH, SOLVENT, SOLVENT and compare that with BUGABOO, MOORISH, SOLVENT. Six entries never equal three. Under the new lines the two orderings are walked together, equal heads are taken once, and combined is BUGABOO, MOORISH, SOLVENT. It equals forward, so the method goes on to call apply on a new SortVariantA.

For ordering the halves I write sortByMerging, a small recursive method on top of mergeSorted. It returns a list of fewer than two words as it is and otherwise sorts both halves and merges them. A library sort would be shorter, but this class exists to sort by merging, and reusing mergeSorted keeps one definition of the word order. The recursion divides at size / 2, the same rule sortWords uses, so both parts are non-empty whenever there are two or more words and it always ends.

For the final step I considered letting mergeSorted drop equal heads everywhere. That would be wrong for the halves: if the same word sits once in each half, both copies belong in the sorted list. Only the merge of two orderings of the same words should collapse matches. So I give that step its own method, mergeOrderings, and leave the behaviour of mergeSorted alone, stating in its comment that both inputs must be sorted and that every element is kept.

Repeated words need some care in mergeOrderings. Removing duplicates through a set would turn a, a, b into a, b, and the comparison with forward would fail again. Pairing one head from each side avoids that: the orderings a, a, b and a, a, b give a, a, b. When the heads differ, the smaller goes in and only its side moves on, and whatever is left on either side is appended at the end. Neither input is modified.

Once both halves are sorted, forward and backward should always agree, so the first match is the expected outcome. I keep the tests against backward and the fallback, because they are the method's way of reacting if the two orders ever disagree, and taking them out is a separate decision. The comment above the comparison says which match to expect, and the header comment has to describe the sorted halves and the new final merge.

There is a visible consequence. StringMerger calls sortWords on several fresh WordMerger instances, and each of those calls currently ends after the split. From now on each one performs three merges through mergeSorted for this literal: one inside the second half and one for each order. mergeSorted creates a SortRunnerAlt as it starts, so those steps run too. They are probably harmless to repeat, but what they do still has to be checked. The signature stays the same, so callers compile as before.

A test should pin down that the literal yields exactly three words and that they come out as BUGABOO, MOORISH, SOLVENT. Beyond that, d, a, c, b covers halves that start out of order, a single word covers the base case of sortByMerging, and a list with a repeated word shows that mergeSorted keeps both copies while mergeOrderings does not double them. The methods involved are private and the words are not returned, so such a test probably needs reflection or has to observe which sort steps are called.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed literal into words and merges the halves with mergeSorted in both orders, then
- * merges those two results. It then runs one of three groups of SortVariantA, SortRunnerAlt and
- * SortStepD calls, chosen by which earlier result the final merge equals. mergeSorted is a
+ * Splits a fixed literal into words at its underscores, sorts each half with sortByMerging and
+ * merges the sorted halves with mergeSorted in both orders. mergeOrderings then joins those two
+ * results without doubling the words. One of three groups of SortVariantA, SortRunnerAlt and
+ * SortStepD calls follows, chosen by which earlier result the joined list equals. mergeSorted is a
  * head-comparison merge into a new list, with SortRunnerAlt, SortStepD and SortVariantA calls
  * before, between and after its loops. The words are never returned.
  */
@@ -22,6 +23,8 @@
     public static final Companion Companion = new Companion(null);
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
+    // Both lists must already be sorted, or the result is not sorted either. Every element of both
+    // lists is kept, including words that occur in each of them.
     private final List<String> mergeSorted(List<String> left, List<String> right) {
         ArrayList result = new ArrayList();
         SortRunnerAlt sortRunnerAlt = new SortRunnerAlt();
@@ -67,18 +70,33 @@
         return result;
     }
 
+    // Sorts a list by sorting its two halves and merging them. Fewer than two words are already in
+    // order and are returned as they are.
+    private final List<String> sortByMerging(List<String> words) {
+        int size = words.size();
+        if (size < 2) {
+            return words;
+        }
+        int half = size / 2;
+        return mergeSorted(sortByMerging(words.subList(0, half)), sortByMerging(words.subList(half, size)));
+    }
+
     public final void sortWords() {
-        // The split is case-sensitive on lowercase a, with no limit on the number of parts.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("MOORISH_BUGABOO_SOLVENT", new String[]{"a"}, false, 0));
+        // The words are joined by underscores. There is no limit on the number of parts.
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("MOORISH_BUGABOO_SOLVENT", new String[]{"_"}, false, 0));
         int size = words.size();
         if (size > 1) {
             // An odd word count puts the extra word in the second half.
             int half = size / 2;
-            List<String> forward = mergeSorted(words.subList(0, half), words.subList(half, size));
-            List<String> backward = mergeSorted(words.subList(half, size), words.subList(0, half));
-            List<String> combined = mergeSorted(forward, backward);
+            List<String> firstHalf = sortByMerging(words.subList(0, half));
+            List<String> secondHalf = sortByMerging(words.subList(half, size));
+            List<String> forward = mergeSorted(firstHalf, secondHalf);
+            List<String> backward = mergeSorted(secondHalf, firstHalf);
+            // Both results hold the same words. mergeSorted would list each of them twice here, and
+            // the outcome could then equal neither forward nor backward.
+            List<String> combined = mergeOrderings(forward, backward);
             // areEqual is a null-safe list equals on size and ordered elements. forward is tested
-            // before backward.
+            // before backward, and with sorted halves it is the expected match.
             if (Intrinsics.areEqual(combined, forward)) {
                 new SortVariantA().apply();
             } else if (Intrinsics.areEqual(combined, backward)) {
@@ -102,6 +120,33 @@
         }
     }
 
+    // Merges two sorted orderings of the same words into one. Equal heads are taken together and
+    // added once, so a word that occurs twice in each list occurs twice in the result, not four
+    // times.
+    private final List<String> mergeOrderings(List<String> first, List<String> second) {
+        ArrayList result = new ArrayList();
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            String firstWord = first.get(i);
+            String secondWord = second.get(j);
+            int order = firstWord.compareTo(secondWord);
+            if (order <= 0) {
+                result.add(firstWord);
+                i++;
+            } else {
+                result.add(secondWord);
+            }
+            // On equal heads the second list moves on as well, which drops its copy.
+            if (order >= 0) {
+                j++;
+            }
+        }
+        result.addAll(first.subList(i, first.size()));
+        result.addAll(second.subList(j, second.size()));
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {
         }
